When word wrap is on, a single word wider than the wrap width still goes onto a line whole, so the text runs past the width the caller asked for and the outline grows with it. Long identifiers without spaces are the typical case. Callers should be able to ask for such words to be split across lines so that the text stays inside the wrap width. This should be opt-in and off by default, with existing wrapped and unwrapped labels laid out exactly as now. Words that fit on a line should never be split.

The wrapping loop makes one decision per word. If the current line is not empty and next is wider than m_WrapWidth, the current line is stored and the word starts a new one; otherwise line simply becomes next. The width test therefore only decides where one line ends and another begins. It never asks whether the word itself fits, and there are two ways for an oversized word to get through: as the first word, where the empty line makes the condition false, and after a flush, where line = word is taken without any measuring.

Take a wrap width of 100 and suppose, for simple arithmetic, that every character measures 10. A paragraph that is one 25-character identifier followed by a 4-character word gives a first line 250 wide today, and then the short word on a line of its own. With splitting on, the identifier should give two full lines of 10 characters and a rest of 5. The short word then joins that rest: 5 plus a space plus 4 is 10 characters, exactly 100, and since the comparison is strictly greater-than, that still fits.

This has to be an option. I know that the in/out label helper turns word wrap on with a width taken from the object's rectangle minus 20, and then asks for the outline rectangle. Splitting words unconditionally would change the line count and outline of those labels wherever a name is too long. A boolean that starts false, set next to the existing wrap settings, leaves them alone. With it off, the loop must assign to line precisely what it assigns now, in both branches.

The natural place for the split is where both branches meet. I let the flush branch put word into next, so that next holds whatever the current line is about to become, and then make one assignment to line after the condition. With the option on, that assignment goes through a helper which stores the full pieces and hands back the remainder. Because the remainder becomes the current line, later words that fit continue after it and no short stub is left stranded ahead of them. A text that already fits comes back untouched, so ordinary words are not split.

I considered starting an oversized word in the space left on the current line, which would pack the text more tightly. I prefer to keep the existing rule that a word which does not fit begins a new line. It keeps the identifier's start easy to find, and it means the option only affects words that are too wide in themselves. In the example, a short word ahead of the 25-character one stays alone on its line, and the pieces follow below.

Termination needs care. If the wrap width is narrower than a single character, no piece can fit, and a search that accepted a length of zero would loop forever. So each piece takes at least one character, and when only one is left the helper returns it even though it is too wide. The overflow is then limited to that one character. I also step by code point, not by char, so a surrogate pair is not cut in half. A combining mark can still be parted from its base letter, which I accept for a label option.

Each piece is found by measuring growing prefixes with the same width helper the wrap test uses, which rounds up to whole pixels. Adding up separate character widths would be cheaper but could disagree with the measured width of the whole string. The repeated measuring is more work for very long words, though it only happens when a word is actually too wide.

The class comment speaks only of wrapping at word boundaries, so it has to mention the new possibility. Tests should pin down that the outline is the same as before with the option off, that with it on the outline of a long word is no wider than the wrap width plus its margin, that the remainder shares a line with a following short word, and that a wrap width of 1 still finishes.

@@ -10,7 +10,8 @@
 import com.alvator.canvas.geometry.RectangleEx;
 
 /**
- * Lines of text in one font, optionally wrapped at word boundaries, placed around a point.
+ * Lines of text in one font, optionally wrapped at word boundaries and, if asked for, inside
+ * words that are too wide for a line, placed around a point.
  * Alignment 0 puts the left edge at the point, 1 centres the lines on it and 2 puts the right
  * edge at it; the block is centred vertically on the point. The "Top" forms centre the lines
  * horizontally and put the top edge at the point.
@@ -32,6 +33,15 @@
 		m_WrapWidth = width;
 	}
 
+	/**
+	 * Lets word wrap also split a word that is wider than the wrap width by itself. Off by
+	 * default; has no effect without word wrap. Applies from the next update on.
+	 */
+	public void setBreakWords(boolean breakWords)
+	{
+		m_BreakWords = breakWords;
+	}
+
 	public void update(String text)
 	{
 		m_Lines.clear();
@@ -49,10 +59,9 @@
 				if (!line.isEmpty() && width(next) > m_WrapWidth)
 				{
 					m_Lines.add(line);
-					line = word;
+					next = word;
 				}
-				else
-					line = next;
+				line = m_BreakWords ? breakWord(next) : next;
 			}
 			m_Lines.add(line);
 		}
@@ -109,6 +118,35 @@
 		return (int)Math.ceil(m_Font.getStringBounds(s, FRC).getWidth());
 	}
 
+	/** Stores the leading pieces of a text that is too wide as lines and returns the rest. */
+	private String breakWord(String s)
+	{
+		String rest = s;
+		while (width(rest) > m_WrapWidth)
+		{
+			int end = fittingLength(rest);
+			if (end >= rest.length())
+				break;
+			m_Lines.add(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		return rest;
+	}
+
+	/** Length of the longest start of s that fits the wrap width, but at least one character. */
+	private int fittingLength(String s)
+	{
+		int end = s.offsetByCodePoints(0, 1);
+		while (end < s.length())
+		{
+			int next = s.offsetByCodePoints(end, 1);
+			if (width(s.substring(0, next)) > m_WrapWidth)
+				break;
+			end = next;
+		}
+		return end;
+	}
+
 	private int lineHeight()
 	{
 		return (int)Math.ceil(m_Font.getLineMetrics("Xg", FRC).getHeight());
@@ -125,5 +163,6 @@
 	private final Font m_Font;
 	private final List<String> m_Lines = new ArrayList<String>();
 	private boolean m_WordWrap;
+	private boolean m_BreakWords;
 	private int m_WrapWidth;
 }
